A UI dodge is shown only by the body animation, so other players can easily miss it in a busy fight. Give each dodge a short burst of smoke puffs around the dodging player, on every client that plays the animation. It must not give away an invisible player, and must not cloud the dodger's own view in first person.

Once the handler has a level and has resolved the entity to an `AbstractClientPlayer`, it does exactly one visible thing: it calls `ZenkaiPalAnimations.playUiDodge` with the variant. If the viewer is not looking at the model at that moment, this code gives no other sign that a dodge took place. The packet goes to everyone tracking the dodger and to the dodger as well, so every client that needs the extra cue already runs this handler at the right time.

That makes the handler the natural place for the puffs. Sending particles from the server would mean a second message for the same event, and the server does not know which camera mode a viewer is using. Carrying a particle count or style in the payload would change the wire format for something purely cosmetic. I spawn them locally instead, right after the animation call and inside the same deferred work, so the level is still touched only on the client main thread. I leave the variant out of it: its values are chosen elsewhere, and the burst should look the same whichever clip plays.

Two cases need care. Puffs around an invisible player would reveal a position that the hidden model does not, so `isInvisible()` ends the helper early. In first person, puffs spread through the player's own bounding box would sit in front of the camera, so I skip them when the dodger is the camera entity and the camera type is first person. Comparing with the camera entity rather than the local player also covers a spectator looking through the dodger's eyes. The same dodger in third person, and everyone else nearby, still gets the burst.

Take a visible standing player at x = 100, y = 64, with the usual 0.6 by 1.8 box. Today the packet plays the clip and spawns no particles. With the change it plays the same clip and then adds ten `POOF` particles, with x between 99.64 and 100.36 and y between 64 and 65.8, each given a slight upward speed of 0.02. If that player is invisible, the clip call still happens and the particle count stays at zero. A packet whose entity is not a player returns before either effect, as it does now.

A test should pin down those outcomes: ten particles for a visible player seen from outside, none for an invisible one, none for the camera entity in first person, ten again in third person, and the animation requested in all four. Since the server constructs this record, it is also worth starting a dedicated server once, because the new helper has client types in its signature; I expect no trouble, as the handler body already uses them. It still has to be checked that `playUiDodge` does not spawn particles of its own. The class comment should mention the puffs, because the animation is no longer the only effect.

@@ -5,6 +5,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -19,6 +20,9 @@
  * <p>On the receiving client, looks up the player by entity id and asks
  * {@link ZenkaiPalAnimations#playUiDodge} to play the animation for
  * {@code variant}. If the entity isn't loaded or isn't a player, nothing happens.
+ *
+ * <p>A short burst of smoke puffs goes with the clip, so that the dodge is easy to notice. The
+ * puffs are purely local and look the same for every variant.
  *
  * <p>The {@code variant} values are the ones chosen by {@link UiDodgeChoice}.
  */
@@ -55,6 +59,26 @@
             Entity entity = level.getEntity(pkt.entityId());
             if (!(entity instanceof AbstractClientPlayer player)) return;
             ZenkaiPalAnimations.playUiDodge(player, pkt.variant());
+            spawnDodgePuffs(level, player);
         });
     }
+
+    /**
+     * Scatters a few smoke puffs through the player's bounding box. Must run on the client main
+     * thread.
+     */
+    private static void spawnDodgePuffs(ClientLevel level, AbstractClientPlayer player) {
+        // Puffs would give away the position of a player whose model is hidden.
+        if (player.isInvisible()) return;
+
+        // In first person the puffs would appear right in front of the camera.
+        Minecraft mc = Minecraft.getInstance();
+        if (player == mc.getCameraEntity() && mc.options.getCameraType().isFirstPerson()) return;
+
+        for (int i = 0; i < 10; i++) {
+            level.addParticle(ParticleTypes.POOF,
+                    player.getRandomX(0.6), player.getRandomY(), player.getRandomZ(0.6),
+                    0.0, 0.02, 0.0);
+        }
+    }
 }
